When the selected language file lacks a key, players see the bare key, such as report-usage, instead of a message. Language files are easy to fall behind: a translation made before a new message was added simply shows the key until someone adds it. A server owner should be able to name a fallback language in config.yml under fallback-language, defaulting to it like the main language entry. Any key missing from the selected language, including the prefix, should then come from that fallback. The bare key should appear only when both files lack it.

Today every message goes through getRawNoPrefix, which calls messages.getString(key, key). A key absent from the loaded file comes back as its own name, and that name then goes through placeholder replacement and colour parsing like any real message. getRaw does the same for the prefix with messages.getString("prefix", ""), so a file without a prefix adds nothing. Only one YamlConfiguration is held, the one that load builds for currentLang. Nothing checks a second source before showing the key.

The gap comes from how translations age. A language file is complete when written. When a message key is added later, every other file lacks it until it is translated too. The reportlang command switches to any code whose file exists in lang/, so a half-finished translation is easy to select. Once it is selected, lang-usage or lang-changed would show as raw keys. A fallback language turns that into a message in another language, which is far more useful to a player than a key.

I want a second YamlConfiguration, fallback, and its code, fallbackLang, both final and set in the constructor. The code comes from plugin.getConfig().getString("fallback-language", "it"). I chose "it" as the default because the constructor already uses it when config.yml has no language entry. It is the language the plugin treats as its base, so it is the most likely to be complete. The file loads with YamlConfiguration.loadConfiguration, the same call load uses. A missing fallback file therefore gives an empty configuration, and behaviour stays exactly as today.

The fallback is read once and never swapped. setLanguage calls load, which replaces messages and currentLang only, so switching languages with the command leaves the fallback alone. I prefer this to having the fallback follow the previous language. A fixed fallback means one predictable file always answers missing keys. Following the previous language would make what a player sees depend on the order of earlier switches.

Both lookups share one private helper, lookup(key, def). It asks messages.getString(key) without a default, so null means the key is absent. It then asks fallback.getString(key) and returns def only if both are null. getRawNoPrefix calls lookup(key, key), so a key missing everywhere still shows as itself, as the existing comment's report-usage example says. getRaw calls lookup("prefix", ""), so the prefix follows the same order. I considered leaving the prefix per-file, since the current comment makes a point of a file without a prefix adding nothing. But a partial translation that lacks prefix is the same problem as one that lacks any other key. A mixed look, where fallback messages appear with no prefix, would be odd. A language that truly wants no prefix can still write prefix: "" in its file. An empty string is not null, so lookup returns it and the fallback is never asked. I note that in the helper's comment and in the getRaw comment, which otherwise becomes false.

I also want a getFallbackLang accessor next to getCurrentLang. The command code already reports the current code and writes it back under language in config. Exposing the fallback code costs four lines and lets a usage message or admin command show it later. It changes nothing for existing callers.

Consider an example. Suppose the server runs with language set to en, en.yml has no lang-changed key, and it.yml has a lang-changed message containing %lang%. The command sends send(sender, "lang-changed", "lang", "en"). Today getRawNoPrefix returns "lang-changed", the loop finds no %lang% to replace, and the player sees the prefix from en.yml followed by the literal text lang-changed. With the fallback in place, lookup finds nothing in messages, takes the it.yml text, and the loop puts en in place of %lang%. The player gets a real, if Italian, sentence. Now take a key present in en.yml, such as no-permission if translated. messages.getString returns it, the fallback is never consulted, and the output matches today's exactly.

The edge cases are mostly about which file is empty. If the fallback code equals the current one, both lookups read the same file's content, so the second one finds nothing new and the key shows as itself. That matches today. If the fallback file does not exist, the empty configuration answers null everywhere, again today's behaviour. If the admin mistypes fallback-language, the same holds. Nothing validates the code against getAvailableLanguages. That matches the constructor's existing handling of language, which also loads whatever code config gives. Placeholder replacement runs after lookup, so fallback text gets the same %name% handling as native text.

The comments need mending. The header that says every lookup takes "the value or the key itself" now has a middle step. The constructor comment that says a missing file makes every key show as itself is no longer true, because keys may come from the fallback. The Italian class javadoc says an absent key shows the key itself, so it should mention the fallback language and the config entry. The getRawNoPrefix comment should say the key is returned only when both files miss it.

Nothing else in the class has to move. getAvailableLanguages, setLanguage and the component methods keep their signatures and results. get, getNoPrefix and send route through getRaw and getRawNoPrefix, so they pick up the fallback with no change of their own. The config write-back in the command only touches language, so the new fallback-language entry is read and never written by the plugin. Saved configs without it behave as if it were set to it.

A test should pin several cases. First, a key present in the current file wins over the fallback. Second, a key absent from the current file but present in the fallback returns the fallback text with placeholders filled. Third, a key absent from both returns the key. Fourth, prefix: "" in the current file yields no prefix even when the fallback defines one. Fifth, a missing fallback file leaves all outputs identical to a manager without one. Finally, a setLanguage call keeps getFallbackLang and fallback lookups unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one loaded message file and its code. Every lookup starts in getRawNoPrefix, which takes
- * the value or the key itself and fills in placeholders. getRaw adds the file's prefix, get and
- * getNoPrefix turn & colour codes into components, and send delivers the prefixed form.
+ * Keeps one loaded message file and its code, plus a fallback file read once at startup. Every
+ * lookup starts in getRawNoPrefix, which takes the value from the loaded file, else from the
+ * fallback file, else the key itself, and fills in placeholders. getRaw adds the prefix found the
+ * same way, get and getNoPrefix turn & colour codes into components, and send delivers the
+ * prefixed form.
  * setLanguage swaps the loaded file only for a code whose file exists in lang/.
  */
 package com.yourname.reporthub.managers;
@@ -20,18 +22,27 @@
 
 /**
  * Messaggi da lang/<codice>.yml nella cartella del plugin. I segnaposto %nome% vengono riempiti
- * dalle coppie nome/valore; una chiave assente mostra la chiave stessa.
+ * dalle coppie nome/valore; una chiave assente viene cercata nella lingua di riserva
+ * (fallback-language in config.yml, predefinita it) e solo se manca anche lì mostra la chiave
+ * stessa.
  */
 public class LanguageManager {
 
     private final File langFolder;
     private YamlConfiguration messages;
     private String currentLang;
+    private final YamlConfiguration fallback;
+    private final String fallbackLang;
 
     public LanguageManager(ReportHub plugin) {
         this.langFolder = new File(plugin.getDataFolder(), "lang");
+        // The fallback file answers keys the selected language lacks. It is read once here and
+        // stays put when setLanguage switches languages. Defaults to it, the same code used when
+        // config.yml has no language entry.
+        this.fallbackLang = plugin.getConfig().getString("fallback-language", "it");
+        this.fallback = YamlConfiguration.loadConfiguration(new File(langFolder, fallbackLang + ".yml"));
         // Falls back to it when config.yml has no language entry. A missing file loads as an empty
-        // configuration, so every key then shows as itself.
+        // configuration, so its keys then come from the fallback file or show as themselves.
         load(plugin.getConfig().getString("language", "it"));
     }
 
@@ -69,14 +80,20 @@
         return currentLang;
     }
 
+    /** Il codice della lingua di riserva, letto da config.yml all'avvio. */
+    public String getFallbackLang() {
+        return fallbackLang;
+    }
+
     public String getRaw(String key, String... replacements) {
-        // A file without a prefix key adds nothing in front.
-        return messages.getString("prefix", "") + getRawNoPrefix(key, replacements);
+        // The prefix follows the same order as any key: loaded file, then fallback file. Only when
+        // neither has one does nothing go in front; prefix: "" in a file also adds nothing.
+        return lookup("prefix", "") + getRawNoPrefix(key, replacements);
     }
 
     public String getRawNoPrefix(String key, String... replacements) {
-        // A key missing from the file returns the key itself, e.g. report-usage.
-        String text = messages.getString(key, key);
+        // A key missing from both files returns the key itself, e.g. report-usage.
+        String text = lookup(key, key);
         // Le coppie sono nome, valore: ("id", "5") sostituisce %id% con 5.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             // The i + 1 bound ignores a last name that has no value. Pairs run in order, so a
@@ -84,6 +101,17 @@
             text = text.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
         }
         return text;
+    }
+
+    /**
+     * Il valore della chiave nel file caricato, altrimenti in quello di riserva, altrimenti def.
+     * Un valore vuoto conta come presente, così una lingua può togliere ad esempio il prefisso.
+     */
+    private String lookup(String key, String def) {
+        // getString without a default gives null when the key is absent.
+        String text = messages.getString(key);
+        if (text == null) text = fallback.getString(key);
+        return text != null ? text : def;
     }
 
     public Component get(String key, String... replacements) {
